In the microloan contract list, only the contract number cell of each row reacts to a tap and passes that row's contract on to the page's handler. On a phone, that cell is a small target. Tapping the stock name, the repay date or the amount does nothing, and users will reasonably expect the whole row to respond. The page should be able to choose whether the entire row or just the contract number cell forwards the contract. The current behaviour stays the default, and switching modes should update rows already on screen.

Today getView binds each row by setting the contract number text, creating a new DqhtcItemClickListener for the row's item, and then setting the other three text cells. It attaches that listener to holder.codeView only. The listener sends a message to the WeituoMicroloanDqhtC handler, so the contract number cell is the only part of a row that starts the follow-up action. The other three cells and the row background have no listener. The header comment says this too: the contract number cell gets a click listener that forwards the row's item.

What is missing is a choice. Some screens will want the whole row to be the tap target, and some will want to keep the narrow target. A typical reason to keep it is that a future row layout may add other tappable parts. I want a boolean on the adapter that defaults to false, so the current behaviour stays exactly as it is. A public setter lets the hosting view turn row-wide clicks on, and a getter reports the current mode.

The ListView already offers one route to whole-row taps: its own item click, where the list calls back with a position. I am not using it. It would need the host to wire an OnItemClickListener and look the item up again through getItems. It would also bypass DqhtcItemClickListener, which already knows how to build and send the message. Reusing that listener on a different view keeps one path for forwarding an item, whichever mode is active.

The tricky part is recycling. getView reuses convertView and its holder whenever the list hands back an old row. So a row bound in one mode can come back after the mode has changed. If I only attached the listener to the new target, the old target would keep a stale listener, and a tap would then forward the wrong item. The binding therefore has to set the listener on one target and clear it from the other on every call. Clearing with setOnClickListener(null) alone is not enough, because setting a listener marks the view clickable and that flag stays. A clickable codeView would still swallow taps in row mode, and a clickable row would still swallow taps meant for the list. So each cleared target also gets setClickable(false). In default mode, the following setOnClickListener on codeView makes the cell clickable again, as it is now. In row mode, the cell is not clickable, so a tap on it reaches the row and is forwarded once.

I am putting this in a small private method called from getView, next to where the listener is built now. That keeps getView readable and keeps the "clear the other target" rule in one place. The comment about setting a new listener on every bind stays true, and I extend it to say the target depends on the mode. The class header comment also changes, because "the contract number cell gets a click listener" is no longer always so.

The setter calls notifyDataSetChanged, so rows on screen are rebound at once instead of keeping their old click target until they scroll away. It returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

One edge case needs checking. In default mode the row now gets setOnClickListener(null) and setClickable(false) on every bind. The root of R.layout.page_weituo_microloan_dqht_item is probably not declared clickable, since its row is a plain list item, and then this changes nothing. If that layout did mark the root clickable, default mode would now clear that flag, so the layout still needs a look. The rows are still inflated and styled exactly as before, and getCount, getItem and getItemId are untouched.

Here is an example. Take a list whose item at position 0 has contractNo "A1" and a row already on screen. Under the present lines, a tap on that row's amount cell does nothing, and a tap on the "A1" cell sends one message carrying that item. Under the new lines with the default mode, the result is the same. After setRowClickable(true), the list rebinds. A tap on the amount cell now sends one message carrying the same item, and a tap on the "A1" cell also sends exactly one message, through the row rather than the cell. Calling setRowClickable(false) again brings back the original behaviour on rows that were bound in row mode.

A test should bind a row in one mode, switch modes, and rebind the same convertView. It should then assert that exactly one of the row and codeView has a click listener and that a tap forwards the item at the current position once. It should also check that isRowClickable starts false and that setting the same value twice does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the DqhtcItem array held by a WeituoMicroloanDqhtC view, reading it through
  * getItems on every call rather than keeping its own copy. Each row shows the contract number,
- * stock name, repay date and amount. The contract number cell gets a click listener that forwards
- * the row's item to the view's handler.
+ * stock name, repay date and amount. By default the contract number cell gets a click listener that
+ * forwards the row's item to the view's handler; setRowClickable(true) moves that listener to the
+ * whole row instead.
  */
 package com.evtanix.optimize;
 
@@ -18,6 +19,12 @@
     final WeituoMicroloanDqhtC view;
 
     /**
+     * When true a tap anywhere on a row forwards its item; when false (the default) only the
+     * contract number cell does.
+     */
+    private boolean rowClickable;
+
+    /**
      * Private; callers use the public constructor, whose task argument only picks that overload
      * and is not read.
      */
@@ -28,6 +35,22 @@
 
     public DqhtcItemAdapter(WeituoMicroloanDqhtC c, DqhtcResultTask task) {
         this(c);
+    }
+
+    /**
+     * Chooses whether the whole row or only the contract number cell forwards the item when
+     * tapped. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     public int getCount() {
@@ -65,8 +88,8 @@
         DqhtcItem item = WeituoMicroloanDqhtC.getItems(view)[position];
         holder.codeView.setText(item.contractNo);
         // A new listener is set on every bind, so a recycled row always forwards the item that is
-        // now at this position.
-        holder.codeView.setOnClickListener(new DqhtcItemClickListener(this, item));
+        // now at this position. Whether it goes on the row or the cell depends on rowClickable.
+        bindClickTarget(convertView, holder, item);
 
         holder.nameView.setText(item.stockName);
         holder.dateView.setText(item.repayDate);
@@ -74,4 +97,21 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the click listener for item on either the row or the contract number cell and clears
+     * it from the other, since a recycled row may still carry the listener from the other mode.
+     */
+    private void bindClickTarget(View row, DqhtcItemViewHolder holder, DqhtcItem item) {
+        DqhtcItemClickListener listener = new DqhtcItemClickListener(this, item);
+        if (rowClickable) {
+            holder.codeView.setOnClickListener(null);
+            holder.codeView.setClickable(false);
+            row.setOnClickListener(listener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.codeView.setOnClickListener(listener);
+        }
+    }
 }
